Product rows from a customer purchase search carry every price, wage, weight and stone count as text, so any screen that needs arithmetic has to parse the payload itself and decide what blank or malformed text means. Callers should be able to read these amounts as numbers, with a missing or unreadable amount clearly distinct from zero. They should also get, for a whole result, the row count and the sale price and gold weight totals, including how many rows each total lacks. The existing text accessors and JSON binding must stay as they are, and the discount stays text only.

The bean hands out text and nothing else. The header comment says so directly: no step validates, converts or defaults any value, and what the payload holds is exactly what the getters return. The row comment adds the consequence, that prices, weights, counts and discounts are all String and that callers must parse before doing arithmetic. That is fine for showing a row on screen, but it leaves the awkward part of the data to whoever first needs to compute with it.

The awkward part is not the parsing call but the decisions around it. A key can be absent, which leaves null. A service can also send an empty string, or a word where a number is expected. Each caller that parses has to settle all three cases, and two callers can easily settle them differently. The class that knows which attributes are amounts is the natural place to settle them once.

Take a result with two rows. The first has a sale price of "1280.50" and a gold weight of "3.52"; the second has an empty sale price and a gold weight sent as the JSON number 2.1. Today the getters return "1280.50" and "" for the prices, and "3.52" and "2.1" for the weights. Joining the prices with a plus sign gives the text "1280.50", which looks right by accident, while joining the weights gives "3.522.1". Passing the empty price to a number parser throws.

With the new methods the same rows give 1280.50 and null from getSalePriceValue, and 3.52 and 2.1 from getGoldWeightValue. Calling summarize on the result gives a row count of 2, a sale price total of 1280.50 with one row missing, and a gold weight total of 5.62 with none missing. The caller can then show the price total and say it is partial, instead of presenting it as the full amount.

I use BigDecimal rather than double because these are amounts of money and weights that people compare against paper. The decimal text survives exactly, and so does the sum. It is in the standard library, so the only new import is java.math.BigDecimal. Stone counts are whole things, so they come back as Integer, going through the same decimal reading first so that "3" and "3.0" both give 3 and "2.5" gives null.

Null for an unreadable amount is a deliberate choice over zero. A zero wage or a zero price is a legitimate value, and a default of zero would make an absent one look the same. Throwing is the other option, but one bad row in a list would then stop the whole screen. Null matches what the text getters already do for an absent key, so callers of this class are used to the idea.

I keep the reading strict. Surrounding whitespace is trimmed, and everything else must be a number as BigDecimal understands it. Text such as "0.5ct" or "1,280" gives null. Stripping units or commas would mean guessing at formats that nothing here confirms, and a wrong guess about a price is worse than an admitted gap. Negative numbers pass through unchanged, since a returned item may well be recorded that way.

The discount gets no numeric reading. As a bare number it is ambiguous: 95, 9.5 and 0.95 can all describe the same reduction, and nothing in the class says which convention the service follows. Offering a number would invite callers to multiply by it. The diameter and shouCun are left out too, because they describe a size and nobody adds them up. The row comment names these three, so the omission reads as intended.

Another way would be to change the field types to numbers and let Gson convert. I reject that because the existing getters and setters exchange String, so callers would break, and because a single malformed value would probably make the whole parse fail instead of costing one attribute. Reading on demand from the stored text keeps parsing as it is and confines a bad value to the method that asks for it.

The new readers sit beside the text accessors under the same name with Value at the end, including getpNoValue and getpWeightValue, which follow the lowercase spelling already in use. They are computed on each call, and I add no instance field to the row type. That matters here because Gson fills fields by reflection, so an extra field on a bean would become an extra key it looks for. Setters need no change either: a new text is picked up by the next read.

For the totals, summarize goes on the outer bean because that is where the list lives. A null list yields an empty summary with zero totals and a row count of 0, so it is safe on a response without data. The two screens that use this bean check getErrcode against "1" before touching the list, and nothing about that has to change. A null element in the list is passed over and not counted as a row. Every other row counts whatever its sale state, and the method comment says so, because deciding which states belong in a total is up to the screen.

Summary is a small separate type rather than a pair of methods returning bare amounts, because an amount alone cannot say that rows are missing from it. It is a snapshot: adding rows to the list afterwards does not alter one already taken. One of the screens copies the rows into its own lists, so if it narrows those, the summary still describes the full result and not the narrowed view.

Three comments would become false and have to move with the code: the header sentence that no step converts anything, the row comment telling callers to parse for themselves, and the note that every accessor only reads or writes one field. One side effect deserves a check. If rows go through Java serialization without a declared version id, new public methods alter the computed id. That only matters for rows saved by one build and read by another, and rows are probably just passed between screens.

Tests should pin down the boundary cases first: null, "", "  ", " 12.30 ", "abc", "1,280" and "-5" for a price, then "3", "3.0" and "2.5" for a count. A second group should cover summarize with a null list, an empty list, a null element and the two-row example above, checking the missing counts as well as the amounts. It is also worth asserting that getSalePrice still returns the untrimmed text after getSalePriceValue has been called, since display code relies on the raw value.

@@ -2,15 +2,17 @@
  * Holds the result of a product search for items a customer has bought, as parsed from JSON by
  * Gson: a status code, a message and a list of product rows. Gson fills the fields directly by
  * reflection, matching the outer fields by their Java names and each row's fields by the Chinese
- * keys in its @SerializedName annotations. The accessors then hand the values to callers. No step
- * here validates, converts or defaults any value: what the payload holds, or leaves out, is
- * exactly what the getters return.
+ * keys in its @SerializedName annotations. The plain accessors then hand that text to callers
+ * exactly as the payload holds it, or leaves it out. Beside them, the getters ending in Value read
+ * prices, wage, weights and stone counts as numbers, and summarize() totals a whole result. None of
+ * these changes a stored field.
  */
 package com.welsatix.app.activitynew.goodsmaintain.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -64,9 +66,27 @@
     }
 
     /**
+     * Adds up sale price and gold weight over all rows, whatever their sale state. Never returns
+     * null: a missing or empty list gives zero totals over no rows. The result is a snapshot and
+     * does not follow later changes to the list.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
      * One product row from the data array. Every attribute is a String, including prices, weights,
-     * counts and discounts. Gson's string handling also accepts JSON numbers and keeps their text,
-     * so callers must parse before doing arithmetic. Any key absent from the row leaves its field
+     * counts and discounts. Gson's string handling also accepts JSON numbers and keeps their text.
+     * For arithmetic, prices, wage, weights and stone counts have a second getter ending in Value;
+     * discount, diameter and shouCun exist only as text. Any key absent from the row leaves its field
      * null. The class defines no equals or hashCode, so two rows with the same barcode still
      * compare as different objects.
      */
@@ -180,8 +200,9 @@
 
         /**
          * Every getter and setter below only reads or writes one field, with no trimming, parsing
-         * or null handling. Gson does not call them during parsing, so logic added here would not
-         * affect parsed values.
+         * or null handling, except the getters ending in Value: those read the field's text as a
+         * number and return null when it holds none. Gson calls none of these methods during
+         * parsing, so logic added here would not affect parsed values.
          */
         public String getMaintainType() {
             return maintainType;
@@ -307,6 +328,26 @@
             this.pWeight = pWeight;
         }
 
+        /**
+         * The stone counts and weights as numbers. A count is null when its text is not a whole
+         * number, a weight when its text is not a number at all.
+         */
+        public Integer getMainNoValue() {
+            return toCount(mainNo);
+        }
+
+        public BigDecimal getMainWeightValue() {
+            return toNumber(mainWeight);
+        }
+
+        public Integer getpNoValue() {
+            return toCount(pNo);
+        }
+
+        public BigDecimal getpWeightValue() {
+            return toNumber(pWeight);
+        }
+
         public String getDiscount() {
             return discount;
         }
@@ -344,6 +385,26 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The prices and the wage as numbers, each read from its own field only; none is worked out
+         * from the others when its text is missing.
+         */
+        public BigDecimal getInvPriceValue() {
+            return toNumber(invPrice);
+        }
+
+        public BigDecimal getWageValue() {
+            return toNumber(wage);
+        }
+
+        public BigDecimal getInvPriceNoWageValue() {
+            return toNumber(invPriceNoWage);
+        }
+
+        public BigDecimal getSalePriceValue() {
+            return toNumber(salePrice);
+        }
+
         public String getColor() {
             return color;
         }
@@ -368,6 +429,17 @@
             this.itemWeight = itemWeight;
         }
 
+        /**
+         * The gold weight and the weight of the whole item as numbers, in the payload's own unit.
+         */
+        public BigDecimal getGoldWeightValue() {
+            return toNumber(goldWeight);
+        }
+
+        public BigDecimal getItemWeightValue() {
+            return toNumber(itemWeight);
+        }
+
         public String getGovBarcode() {
             return govBarcode;
         }
@@ -496,6 +568,10 @@
             this.recyclePrice = recyclePrice;
         }
 
+        public BigDecimal getRecyclePriceValue() {
+            return toNumber(recyclePrice);
+        }
+
         public String getMainStone() {
             return mainStone;
         }
@@ -527,6 +603,88 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Null, blank or any other
+         * text, such as one with a unit or thousands separators, gives null rather than zero, so a
+         * missing amount is never taken for a real zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. "3.0" counts as 3, while a real fraction or a number too
+         * large for an int gives null.
+         */
+        private static Integer toCount(String text) {
+            BigDecimal number = toNumber(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Totals over the rows of one search result. A row without a readable amount adds nothing to
+     * that total and is counted as missing instead, so callers can tell a partial total from a
+     * full one.
+     */
+    public static class Summary {
+
+        private int rowCount;
+        private BigDecimal salePrice = BigDecimal.ZERO;
+        private int missingSalePrice;
+        private BigDecimal goldWeight = BigDecimal.ZERO;
+        private int missingGoldWeight;
+
+        private void add(DataBean row) {
+            rowCount++;
+            BigDecimal price = row.getSalePriceValue();
+            if (price == null) {
+                missingSalePrice++;
+            } else {
+                salePrice = salePrice.add(price);
+            }
+            BigDecimal weight = row.getGoldWeightValue();
+            if (weight == null) {
+                missingGoldWeight++;
+            } else {
+                goldWeight = goldWeight.add(weight);
+            }
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getSalePrice() {
+            return salePrice;
+        }
+
+        public int getMissingSalePrice() {
+            return missingSalePrice;
+        }
+
+        public BigDecimal getGoldWeight() {
+            return goldWeight;
+        }
+
+        public int getMissingGoldWeight() {
+            return missingGoldWeight;
+        }
     }
 
 
